Play time and race counts that never reach the server are lost once the game closes. NetRequest keeps the unsent usage counts only in static fields. When a post fails, for example with no coverage at the end of a race or when the game exits, the numbers wait for a later post within the same session and are gone at exit. The pending counts should be kept on the device and picked up again at the next launch, so that a flaky connection delays the statistics but never drops them. Nothing the server receives should change.

Today the usage statistics live in two static fields, `usageTime` and the three-slot `usageCounts` array. `send` adds a race's time and counts to them under the `usageCounts` lock. If `pending()` then reports something to send, it runs a type 7 request on the caller's thread. `start` does the same on a thread of its own. Inside `run`, a type 7 request takes a snapshot of the fields under the lock, appends them to the body as a long and three ints, and posts. Only when `resultCode == 0` does it subtract the snapshot from the fields. A failed post leaves everything in place, as the doc comment of `send` promises: "what fails to go stays for the next post".

The gap is that "the next post" only exists while the process lives. The statics start at zero on every launch. `send` is called from the race code and from GameMIDlet, very likely as the game shuts down, so that last post is exactly the one most likely to fail. Whatever it fails to deliver is silently dropped. Take a race worth 95000 passed to `send` while the phone has no signal. The request ends with `resultCode` -1, `usageTime` stays at 95000, and the value vanishes when the MIDlet is destroyed. At the next launch `start()` finds everything zero, `pending()` is false, and nothing is posted.

I want the not-yet-taken counts to be durable. The platform's own answer for small durable state on MIDP is the record management store. I add a record store, named by a private constant, that holds one record. The record carries the same four values the request already writes: a long for the time followed by three ints. The counts are read back into the statics the first time any usage path touches them. They are written out whenever the statics change, which happens after `send` adds to them and after a successful post subtracts from them. In the example, the 95000 goes into the record before the post is even attempted. At the next launch the first `pending()` call loads it, finds `usageTime` non-zero, and `start()` posts it. Once the server answers 0, the subtraction brings the fields back to zero and that zero state is saved.

An alternative the code seems to invite is to save only when a post fails, that is, in the `resultCode != 0` case of `run`. I don't take it. The main loss scenario is the process being torn down while the request is still blocking in `Connector.open` or waiting for the response, and then nothing after the post ever runs. Saving right after the addition in `send`, before any network work, closes that window. Saving again after a successful subtraction keeps the record from re-posting what the server already took. If the process dies after the server accepted the post but before the save, the next session posts those counts a second time. I accept that narrow window. It is the same trade the in-memory code makes, and losing data by default is the worse failure.

Loading is lazy and guarded by a static `loaded` flag rather than done in a static initializer. A static initializer would touch RMS as soon as the class is loaded, possibly from GameCanvas only to call `writeHeader`, and an exception there would be awkward to contain. The helper is called inside the existing `synchronized (usageCounts)` blocks in `send`, in `pending()` and in the snapshot in `run`. The flag is therefore only read and written under the same lock that protects the counts, and two threads cannot both load and double the values. `send` adds its arguments after loading, so earlier-session counts and the new race are summed, not overwritten. `run` also loads before its snapshot. That matters only if a type 7 request were ever built outside `start` and `send`, but it costs nothing once the flag is set.

Reading goes into locals first and touches the statics only once the long and all three ints have come back. A short or damaged record throws EOFException from the DataInputStream. That exception is caught and printed like the other failures in this class, and the statics then keep only what this session adds. `loaded` is set before the attempt. A store that cannot be opened or read is therefore not retried on every `send`, and the next `save` simply replaces the damaged record with the current in-memory values. That is the recovery I want instead of a permanent failure.

The record is addressed by id 1. A freshly created store hands out 1 to its first `addRecord`, and nothing else in the game writes to this store. `save` adds the record when `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`. The store is opened with create set to true in both helpers and closed in a finally through a small helper. The close also swallows and prints its exceptions, since failing to close a record store must never break a race.

Saving is done while holding `usageCounts`. This keeps the written bytes consistent with the fields: no other thread can add between my reading `usageTime` and writing the ints. The cost is that a concurrent `send` waits for one small RMS write. That is tiny next to the network post it is about to make on the same thread.

The wire format does not change. The type 7 body is still the same long and three ints taken from the snapshot. The header and the other request types are untouched, and `writeHeader`, `response`, `connection` and `resultCode` keep their meaning for GameCanvas. `send(long, int, int, int)` and `start()` keep their signatures, so the call sites in RaceEngine, RaceScreen and GameMIDlet compile and behave as before. The one visible difference is that counts now survive a restart.

I also have to correct the comments this makes false. The field comment says the counts are simply "not yet taken by the server". It should say they are kept in the record store and read back lazily. The doc comment of `send` should say that what fails to go stays even across sessions. The class comment gets a sentence about the usage counts outliving the session.

Edge cases. When `GameMIDlet.pgUrl` is null, `pending()` still loads but returns false, so counts accumulate in the record until a URL exists. That matches the in-memory behaviour, where they also accumulated. A post answered with -2 or -1 changes nothing and saves nothing, and the record already holds the pre-post values from `send`. When `start()` runs at launch with an empty store, the load finds no records, leaves zeros, and nothing is posted.

One interaction I deliberately leave alone: `start()` on its own thread and a synchronous `send` can snapshot the same counts and both post them. That was already possible before. It is a separate concern from durability, and persistence does not make it worse.

A test should pin down several things. After `send(95000, 0, 0, 0)` with no reachable server, a fresh load reproduces `usageTime` 95000 and zero counts. After a successful post the stored record holds all zeros. A truncated record leaves the statics unchanged and is overwritten on the next save. The posted body of a type 7 request remains exactly 20 bytes of fields after the header.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordStore;
 
 import zm.GameMIDlet;
 
@@ -17,6 +19,8 @@
  * the request bytes. The answer is a result byte (0 = done) followed by the type's data, which
  * is left in response. A request that gets no answer ends with resultCode -1, and one answered
  * with an HTTP status other than 200 with -2; handleResponse asks to retry both.
+ * The usage counts not yet taken by the server are kept in a record store, so that they outlive
+ * the session and go with the first post of a later one.
  */
 public final class NetRequest implements Runnable {
 
@@ -26,7 +30,10 @@
     public int resultCode = -1;
     private final int type;
 
-    // usage counts (play time, results, new games, spare) not yet taken by the server
+    // usage counts (play time, results, new games, spare) not yet taken by the server, kept in
+    // USAGE_STORE and read back lazily; loaded tells whether the store has been read yet
+    private static final String USAGE_STORE = "usage";
+    private static boolean loaded;
     private static long usageTime;
     private static final int[] usageCounts = new int[3];
 
@@ -47,6 +54,7 @@
         try {
             if (type == 7) {
                 synchronized (usageCounts) {
+                    load();
                     time = usageTime;
                     System.arraycopy(usageCounts, 0, counts, 0, 3);
                 }
@@ -94,6 +102,7 @@
                     for (int i = 0; i < 3; ++i) {
                         usageCounts[i] -= counts[i];
                     }
+                    save();
                 }
             }
             try {
@@ -113,13 +122,18 @@
         }
     }
 
-    /** Adds to the usage counts and posts them; what fails to go stays for the next post. */
+    /**
+     * Adds to the usage counts and posts them; what fails to go stays for the next post, even
+     * one made after the game has been closed and started again.
+     */
     public static void send(long time, int results, int newGames, int spare) {
         synchronized (usageCounts) {
+            load();
             usageTime += time;
             usageCounts[0] += results;
             usageCounts[1] += newGames;
             usageCounts[2] += spare;
+            save();
         }
         if (pending()) {
             new NetRequest(7, new ByteArrayOutputStream()).run();
@@ -128,8 +142,71 @@
 
     private static boolean pending() {
         synchronized (usageCounts) {
+            load();
             return GameMIDlet.pgUrl != null
                     && (usageTime != 0L || usageCounts[0] != 0 || usageCounts[1] != 0 || usageCounts[2] != 0);
         }
     }
+
+    /** Adds the counts left by an earlier session, once; the caller holds usageCounts. */
+    private static void load() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(USAGE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                long time = in.readLong();
+                int[] counts = new int[3];
+                for (int i = 0; i < 3; ++i) {
+                    counts[i] = in.readInt();
+                }
+                usageTime += time;
+                for (int i = 0; i < 3; ++i) {
+                    usageCounts[i] += counts[i];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes the counts not yet taken by the server; the caller holds usageCounts. */
+    private static void save() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeLong(usageTime);
+            for (int i = 0; i < 3; ++i) {
+                out.writeInt(usageCounts[i]);
+            }
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(USAGE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
